A COBOL handler can veto a vetoable bean event by naming an exception class and its arguments, but the veto takes effect only when the class has a constructor declared with exactly the arguments' runtime types. If an argument is null, is a subclass of the declared type, or is a boxed number for a primitive parameter, the veto vanishes silently and the event goes through. Any constructor that can legally take the arguments should be honoured, preferring the closest match. A veto whose exception still cannot be created should surface as a VelteraRuntimeException instead of being ignored.

In the synchronous part of cobolEvent, the handler runs through parentWindow.javabeanfireevent, and afterwards excName tells whether it asked for a veto. If it did, the code collects the runtime class of each entry in excArgs, asks getConstructor for a constructor with that exact signature, and throws the instance it gets. The thrown exception is the whole veto: if nothing is thrown, the bean has no way of knowing that the handler objected.

The weak point is that getConstructor does no overload resolution. It compares parameter types for identity, so a constructor declared with a supertype of the argument is not found. A null argument is worse, because its slot in tabClass is null and no declared parameter type equals null. Both cases raise NoSuchMethodException.

That exception then lands in an empty catch block. exc stays null, both fields are reset, and the final check skips the throw. The method returns normally, which to the bean means the change was accepted. So the failure is silent and also gives the opposite of what the handler asked for.

The most natural veto shows this well. PropertyVetoException has one public constructor, taking a String and a PropertyChangeEvent. With the arguments "Rejected" and an IndexedPropertyChangeEvent, the present lines look for a constructor taking String and IndexedPropertyChangeEvent, find none, and let the event through. With "Rejected" and null they look for String and null and fail the same way. Under the new lines both argument lists fit the single constructor, so the PropertyVetoException is built and thrown.

Numbers need their own rule. ParseException declares String and int, while an Object array can only carry an Integer. For "bad" and Integer 5 the present lookup asks for String and Integer, which does not exist. The new accepts check unboxes the argument's class to int, compares it with the parameter, and picks that constructor; newInstance then unwraps the value itself. Without this, any exception with a primitive parameter would stay out of reach of a handler.

I want the selection to agree with what newInstance will actually take, otherwise I only swap a lookup failure for an invocation failure. For primitives that means Java's widening conversions: byte through double in that order, char to int and anything wider, and boolean only to itself. An Integer may therefore feed a long parameter, but a Long may not feed an int. A null never fits a primitive parameter, and it fits any reference parameter.

Once matching is loose, several constructors can fit, so there has to be a preference. findConstructor keeps the candidate whose parameters are each at least as narrow as those of the current best. If a class offers both Object and String and the argument is a String, String wins in whichever order getConstructors returns them. The order matters to me because the reflection API does not promise one.

Every veto that works today must keep choosing the same constructor. An exact signature consists of the arguments' own classes, and every other fitting reference parameter is a supertype of those, so the exact one is always narrowest. The only competitor is a primitive parameter next to its boxed type, and isNarrower puts reference types ahead of primitives. That follows how Java treats an argument that is already boxed. So I see no need to keep the getConstructor call as a separate first attempt.

Real ambiguity remains possible. A class with one constructor taking String and another taking Throwable, given a single null, has no narrower choice, and the first one met is kept. I accept that instead of refusing, because either one yields an exception of the class the handler named, which is what makes it a veto. Refusing would replace the requested type with a different one over a null that carries no information.

Some requests still cannot be met: a misspelled class name, a class that is not an Exception, an abstract class, a constructor that itself throws, or arguments that fit nothing. I considered keeping the silent outcome for these, but it has the same flaw, since the handler said no and the bean hears yes. Wrapping the cause in VelteraRuntimeException stops the event and keeps the reason. When no constructor fits, the cause names the class and the argument count.

That changes what a caller can observe: cobolEvent can now throw where it used to return quietly. Its signature already declares Exception, so nothing needs to change for compilation. How the bean side treats an unchecked exception, compared with a PropertyVetoException, still has to be checked, though most probably it travels the same path as any other exception thrown from the listener. I record the new outcome in the method's comment.

The reset of the two fields has to move because of this. At present excName and excArgs are cleared after the attempt, which is safe only because the catch swallows every Exception. Now that building can throw, clearing afterwards would leave the veto pending, and the next synchronous event would be refused for something its handler never did. takeVetoException therefore copies both fields to locals and clears them before it does anything else. The field comment has to name that method and that order.

An alternative is to let the handler side pass the parameter types along with the arguments. That would mean changing the signature of throwVetoException, which handler code probably reaches through the control, and every COBOL program would have to spell out Java types. Keeping the method as it is and resolving the constructor here fixes existing programs without touching them. Its habit of turning a null array into NO_ARGS remains useful too, because the matcher reads the array's length and an empty array selects the no-argument constructor.

Tests should pin the PropertyVetoException cases with an event subclass and with null, the ParseException case with an Integer, and the refusal of a Long for an int parameter. A small exception class with Object, String and int constructors would show that String is chosen for text and that a boxed Integer goes to Object and not to int. Finally, an unknown class name should give a VelteraRuntimeException, and a following event whose handler does not veto should complete normally, which proves that the pending state was cleared.

@@ -27,7 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,8 +72,8 @@
     private boolean hscroll, vscroll;
     private String excName;
     /**
-     * Pending veto exception recorded by throwVetoException during a synchronous event; cobolEvent
-     * consumes both fields and resets them to null.
+     * Pending veto exception recorded by throwVetoException during a synchronous event;
+     * takeVetoException resets both fields to null before it builds the exception.
      */
     private Object[] excArgs;
     /**
@@ -536,6 +539,17 @@
     private static final Object[] NO_ARGS = new Object[0];
 
     /**
+     * Primitive types and, at the same positions, their boxed types; from byte on, each type
+     * widens to all those after it.
+     */
+    private static final List PRIMITIVES = Arrays.asList(new Class[] {
+            boolean.class, char.class, byte.class, short.class, int.class,
+            long.class, float.class, double.class });
+    private static final List BOXED = Arrays.asList(new Class[] {
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class });
+
+    /**
      * Without a bean, returns -1 when catchException is set and throws IllegalStateException
      * otherwise; getProperty and both callMethod forms follow the same rule with null.
      */
@@ -602,7 +616,8 @@
     /**
      * Builds the accept record from fixed values plus the event id and cause. The synchronous
      * branch needs an active accept, a local control, the event dispatch thread and a vetoable
-     * event; with no parentWindow there it does nothing and queues nothing.
+     * event; with no parentWindow there it does nothing and queues nothing. A veto recorded by the
+     * handler is thrown from that branch, as a VelteraRuntimeException if it cannot be built.
      */
     public void cobolEvent(CobolEvent event) throws Exception {
 
@@ -622,24 +637,7 @@
                 // Set when the handler called throwVetoException; the exception is rebuilt by
                 // reflection and thrown so the bean sees the veto.
                 if (excName != null) {
-                    Exception exc = null;
-                    try {
-                        // The constructor is looked up by the arguments' runtime classes, so it
-                        // must declare exactly those parameter types.
-                        Class[] tabClass = new Class[excArgs.length];
-                        for (int i = 0; i < excArgs.length; i++) {
-                            tabClass[i] = excArgs[i] != null ? excArgs[i]
-                                    .getClass() : null;
-                        }
-                        exc = (Exception) Class.forName(excName).getConstructor(
-                                        tabClass).newInstance(excArgs);
-                    } catch (Exception ex) {
-                    }
-                    excName = null;
-                    excArgs = null;
-                    if (exc != null) {
-                        throw exc;
-                    }
+                    throw takeVetoException();
                 }
             }
 
@@ -674,9 +672,94 @@
 
     public void throwVetoException(String excName, Object[] excArgs) {
         this.excName = excName;
-        // A null argument array becomes an empty one so the class lookup loop in cobolEvent can
-        // run.
+        // A null argument array becomes an empty one, which selects the no-argument constructor.
         this.excArgs = (excArgs != null ? excArgs : NO_ARGS);
     }
 
+    /**
+     * Builds the pending veto exception. The fields are cleared first, so a failure here cannot
+     * veto a later event.
+     */
+    private Exception takeVetoException() {
+        String vetoName = excName;
+        Object[] vetoArgs = excArgs;
+        excName = null;
+        excArgs = null;
+        try {
+            Constructor constructor = findConstructor(Class.forName(vetoName),
+                    vetoArgs);
+            if (constructor == null) {
+                throw new NoSuchMethodException(vetoName
+                        + ": no public constructor accepts the "
+                        + vetoArgs.length + " given argument(s)");
+            }
+            return (Exception) constructor.newInstance(vetoArgs);
+        } catch (Exception ex) {
+            throw new VelteraRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the public constructor with the narrowest parameters that accept args, or null. If
+     * none is narrowest, the first one found is kept.
+     */
+    private static Constructor findConstructor(Class cls, Object[] args) {
+        Constructor best = null;
+        Constructor[] all = cls.getConstructors();
+        for (int i = 0; i < all.length; i++) {
+            Class[] params = all[i].getParameterTypes();
+            if (accepts(params, args)
+                    && (best == null || isNarrower(params, best
+                            .getParameterTypes()))) {
+                best = all[i];
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class[] params, Object[] args) {
+        boolean fits = params.length == args.length;
+        for (int i = 0; fits && i < args.length; i++) {
+            if (params[i].isPrimitive()) {
+                int idx = args[i] != null ? BOXED.indexOf(args[i].getClass())
+                        : -1;
+                fits = idx >= 0
+                        && widens((Class) PRIMITIVES.get(idx), params[i]);
+            } else {
+                fits = args[i] == null || params[i].isInstance(args[i]);
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * The arguments arrive boxed, so a reference parameter counts as narrower than a primitive one.
+     */
+    private static boolean isNarrower(Class[] a, Class[] b) {
+        boolean narrower = true;
+        for (int i = 0; narrower && i < a.length; i++) {
+            if (a[i].isPrimitive() != b[i].isPrimitive()) {
+                narrower = b[i].isPrimitive();
+            } else if (a[i].isPrimitive()) {
+                narrower = widens(a[i], b[i]);
+            } else {
+                narrower = b[i].isAssignableFrom(a[i]);
+            }
+        }
+        return narrower;
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        // char skips byte and short and widens to int at the least
+        return from == char.class ? PRIMITIVES.indexOf(to) >= PRIMITIVES
+                .indexOf(int.class) : PRIMITIVES.indexOf(from) < PRIMITIVES
+                .indexOf(to);
+    }
+
 }
